When author, description or copyright text is missing from an image, there is no way to find out why. A file that is not a JPEG, a JPEG without Exif, a segment that is cut short, an unknown byte order and an entry whose value is rejected all end in the same silence. Please make the metadata reader record the reason in each of these cases, with the values that led to it and the name of the affected field. Missing text is often normal, so default logging should stay quiet. The metadata returned must not change.

The metadata reader has several ways to give up, and all of them are mute. A first marker other than 0xffd8, a segment length that leaves nothing after the header, and a byte order that is neither 0x4949 nor 0x4d4d each throw an IOException with no message. The catch block that receives them is empty, so control simply moves on to closing the stream. Whoever wonders where a caption went has nothing to look at.

Two further cases do not even throw. If the marker in hand after the start of the file is not the Exif one, the whole block is skipped. And readTiffString folds four tests into one condition and answers with an empty string, so a wrong type, a short value and an offset outside the data cannot be told apart, nor from an entry that was never there.

Take a PNG, whose first two bytes are 0x89 and 0x50. Today marker becomes 0x8950, an exception without text is thrown, and the empty catch swallows it. With the new lines the same exception carries "Not a JPEG file, starts with 0x8950" and the catch hands it to the logger. The path is otherwise identical: nothing is parsed and the stream is closed just as before.

Now take an author entry of type 2 with a count of 4, say three letters and a terminating zero. The present condition tagCount <= 4 holds, so the result is an empty string, which looks as if the picture had no author. The result is still an empty string afterwards, but the log says "Exif author ignored: value count 4 is not above 4". That points straight at the limitation. Reading such inline values would be a change in results, so I leave it alone here.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Everything goes out at FINE. The background code passes in whatever image file it is given, so a picture that is not a JPEG is probably an everyday event and no fault. A warning for each of those would train people to ignore the log. The default configuration of that library shows INFO and above, so nothing new appears until somebody turns the level down.

I consider giving the metadata object an error field, or letting the exceptions escape. Both push the matter onto callers, who would then have to handle a condition that today costs them nothing. A log entry serves the person investigating and leaves the contract alone. I also keep the single catch block instead of logging at every throw: the messages travel in the exceptions, and one place reports them. The exception object itself is passed along, because an EOFException from a read past the end usually has no message and its type and stack trace are then the only clue.

A truncated segment needs its own line, since it is not an error in the present flow. The read loop breaks when the stream ends, and the rest of data stays zero. After the loop len holds the number of bytes still wanted, so a value above zero means exactly that the segment was cut short. If 1000 bytes are expected and only 600 arrive, the entry reads "Exif segment cut short, 600 of 1000 bytes read". Parsing then goes on with the partly filled array, as it does now, since the fields near the start may be intact.

For the rejected entries a message without the field's name would be of little use, so readTiffString takes the property key as a new first argument, and the three calls in the switch pass DESCRIPTION_KEY, AUTHOR_KEY and COPYRIGHT_KEY. The method is private, so no other class is touched. I split the condition into three tests in the same order, with the comparisons unchanged: the type, then the count, then the offset. The same inputs are therefore refused and the same ones go on to the terminator check.

One quiet outcome would still remain: a sound directory that yields none of the three texts. After the loop over the entries I therefore log the number of entries when hasMetadata returns false. This can follow a message about a rejected entry, which is fine, because the two together tell the complete story.

A test should attach a handler to the class's logger at FINE and feed in small byte arrays: a PNG start, a JPEG whose next marker is not Exif, a segment that ends early, a bad byte order, and entries refused for type, count and offset. Each should produce its own message, with the field name where there is one. The same test should check that the returned fields are empty in the refused cases, and that a valid description is still read when the author entry beside it is refused.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Picks metadata properties from image files and simplifies reading of images into Bitmap objects
  *  that contain such properties.
  */
 public class ImageMetadata {
+	// Missing metadata is common and harmless, so everything is logged at FINE level.
+	private static final Logger LOGGER = Logger.getLogger(ImageMetadata.class.getName());
+	
 	/** Property key for image author (as found in EXIF). */
 	public static final String AUTHOR_KEY = "author";
 	/** Property key for image description (as found in EXIF). */
@@ -92,7 +97,9 @@
 		DataInputStream input = new DataInputStream(imageStream);
 		try {
 			int marker = readUnsignedShort(input, true);  // Big endian
-			if (marker != 0xffd8) throw new IOException();  // Not a JPEG file
+			if (marker != 0xffd8) {
+				throw new IOException("Not a JPEG file, starts with 0x" + Integer.toHexString(marker));
+			}
 			marker = readUnsignedShort(input, true);
 			// One non-Exif APPn segment may precede Exif and is skipped; its length counts its own
 			// two bytes.
@@ -105,17 +112,24 @@
 				// Subtracts the two length bytes and the six-byte Exif header, so data starts at
 				// the TIFF header and tag offsets index it directly.
 				int len = readUnsignedShort(input, true) - 8;
-				if (len <= 0) throw new IOException();
+				if (len <= 0) throw new IOException("Exif segment too short, length " + (len + 8));
 				input.skipBytes(6);  // Skip Exif header words
 				int n;
 				byte[] data = new byte[len];
 				// read may return fewer bytes than asked; at end of stream the rest of data stays
 				// zero.
 				for (int offset = 0; len > 0; offset += n, len -= n) if ((n = input.read(data, offset, len)) < 0) break;
+				// len now counts the bytes that never arrived.
+				if (len > 0) {
+					LOGGER.fine("Exif segment cut short, " + (data.length - len) + " of "
+							+ data.length + " bytes read");
+				}
 				DataInputStream exifInput = new DataInputStream(new ByteArrayInputStream(data));
 				int endianHeader = readUnsignedShort(exifInput, true);
 				// "II" means little-endian, "MM" big-endian.
-				if (endianHeader != 0x4949 && endianHeader != 0x4d4d) throw new IOException();
+				if (endianHeader != 0x4949 && endianHeader != 0x4d4d) {
+					throw new IOException("Unknown Exif byte order 0x" + Integer.toHexString(endianHeader));
+				}
 				boolean bigEndian = (endianHeader == 0x4d4d);
 				// The first directory is read right after the 8-byte header; the stored directory
 				// offset is not followed.
@@ -130,18 +144,25 @@
 					int tagValue = readUnsignedInt(exifInput, bigEndian);
 					switch (tagId) {
 					case 0x010e:  // Description
-						meta.description = readTiffString(data, tagType, tagValue, valueCount);
+						meta.description = readTiffString(DESCRIPTION_KEY, data, tagType, tagValue, valueCount);
 						break;
 					case 0x013b:  // Author
-						meta.author = readTiffString(data, tagType, tagValue, valueCount);
+						meta.author = readTiffString(AUTHOR_KEY, data, tagType, tagValue, valueCount);
 						break;
 					case 0x8298:  // Copyright banner
-						meta.copyright = readTiffString(data, tagType, tagValue, valueCount);
+						meta.copyright = readTiffString(COPYRIGHT_KEY, data, tagType, tagValue, valueCount);
 						break;
 					}
 				}
-			}
-		} catch (IOException ex) {
+				if (!meta.hasMetadata()) {
+					LOGGER.fine("No text metadata found among " + tagCount + " Exif entries");
+				}
+			} else {
+				LOGGER.fine("No Exif segment, found marker 0x" + Integer.toHexString(marker));
+			}
+		} catch (IOException ex) {
+			// The exception itself is logged because an EOFException usually has no message.
+			LOGGER.log(Level.FINE, "Image metadata could not be read completely", ex);
 		}
 		// Reached after success or any read error; fields found before an error are kept.
 		try {
@@ -151,11 +172,23 @@
 		return meta;
 	}
 	
-	/** Returns text data stored in an Exif entry. */
-	private static String readTiffString(byte[] data, int tagType, int tagValue, int tagCount) {
+	/** Returns text data stored in an Exif entry. The key only names the entry in log messages. */
+	private static String readTiffString(String key, byte[] data, int tagType, int tagValue, int tagCount) {
 		// Only ASCII type 2 with more than four bytes, stored at an offset inside data, is read;
 		// shorter values are held inline and give an empty string.
-		if (tagType != 2 || tagCount <= 4 || tagValue < 0 || tagValue + tagCount > data.length) return "";
+		if (tagType != 2) {
+			LOGGER.fine("Exif " + key + " ignored: type " + tagType + " is not ASCII");
+			return "";
+		}
+		if (tagCount <= 4) {
+			LOGGER.fine("Exif " + key + " ignored: value count " + tagCount + " is not above 4");
+			return "";
+		}
+		if (tagValue < 0 || tagValue + tagCount > data.length) {
+			LOGGER.fine("Exif " + key + " ignored: offset " + tagValue + " with count " + tagCount
+					+ " is outside the " + data.length + " bytes of data");
+			return "";
+		}
 		if (data[tagValue + tagCount - 1] == 0) tagCount--;
 		return new String(data, tagValue, tagCount, StandardCharsets.UTF_8);
 	}
